callerLocation and callerLocationWithMethod are meant to say where they were called from, but the location they return points into the Java reflection machinery instead of the calling code. Every call site therefore prints much the same useless text. Both should report the file and line of the code that calls them, and the second also its method name, in the same output format as today.

Both helpers read elements[1] and format its file name and line number, and callerLocationWithMethod adds the method name. That index is right only if element 0 is the helper itself. But the Throwable is made with Throwable.class.getDeclaredConstructor(null).newInstance(null). A Throwable records the stack at construction and leaves out only its own constructor and fill-in frames, so the frames on top belong to the reflective constructor call. The helper comes after those, and its caller after that. Element 1 is therefore still inside reflection, whoever calls.

Take a call from onCreate at line 12 of Main.java. Under the present lines, element 0 is the native part of the constructor call and element 1 is probably Constructor.newInstance, so callerLocationWithMethod gives something like ".(Constructor.java:N) newInstance()", where N is a line in the platform's source. With the Throwable created directly in the helper, element 0 is callerLocationWithMethod, element 1 is onCreate, and the result is ".(Main.java:12) onCreate()". For the same call site callerLocation gives ".(Main.java:12)".

I could keep the reflective construction and raise the index, but the number of reflection frames is a detail of the runtime and may differ between Android versions and a desktop JVM, so any fixed offset would be a guess. Scanning the trace for the helper's own frame would work, yet it is more code for something a plain new Throwable() already settles. Calling getStackTrace directly also makes sense: the reflective call to it does not disturb the frames, since they are recorded earlier, but it brings nothing once the object is an ordinary local. The Throwable has to be created in each helper's own body, because a shared method would add a frame and shift the index again.

With no reflective call left in these two helpers, the inner catch that unwraps a cause has nothing to unwrap, so it goes. In callerLocation the parity test inside that try goes too: its zero case only builds a Throwable and then throws null, which is no use to a location helper, and it is probably never reached given how the counter is advanced before it. The counter updates themselves stay, as does the outer catch with sneakyThrow. The class comment says that stack traces come from a Throwable built through reflection; that is no longer true of these two, so it needs to tell them apart from stackTraceSkip.

A test should call each helper from a known method and check that the text names the test's own source file, and for callerLocationWithMethod the test method followed by "()". The line number can be pinned by taking new Throwable().getStackTrace()[0].getLineNumber() on the same source line. Calling from two different methods and comparing the results would also catch a slip back to a fixed frame. A class built without source information still prints "null" as its file name, because the formatting does not change.

@@ -1,8 +1,9 @@
 /*
  * Provides debug helpers that turn a view or resource id into its resource entry name, with the
  * fallbacks "UNKNOWN", "UNDEFINED" or "?" plus the id, and that report a caller's file, line and
- * method from a stack trace. Names come from Resources.getResourceEntryName, and stack traces come
- * from a Throwable built and queried through reflection. formatResourceName can shorten long names
+ * method from a stack trace. Names come from Resources.getResourceEntryName. The caller helpers
+ * read the trace of a Throwable they create directly, while stackTraceSkip builds and queries one
+ * through reflection. formatResourceName can shorten long names
  * with a regex pattern and replacement that decrypt produces from int blocks, using reflectively
  * loaded methods kept in ReflectiveCache.methodCache. Every public method also advances the shared
  * static counters. Reflection failures are unwrapped to their cause and rethrown unchecked through
@@ -458,22 +459,10 @@
             }
             state += 15;
             flowStep = state % 128;
-            int parity = state % 2;
-            StackTraceElement[] elements;
-            try {
-                if (parity == 0) {
-                    Throwable.class.getDeclaredConstructor(null).newInstance(null);
-                    throw null;
-                }
-                Object throwable = Throwable.class.getDeclaredConstructor(null).newInstance(null);
-                elements = (StackTraceElement[]) Throwable.class.getMethod("getStackTrace", null).invoke(throwable, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The Throwable is created directly in this method, so element 0 is this method and
+            // element 1 is its caller; a reflective constructor call would put its own frames on
+            // top.
+            StackTraceElement[] elements = new Throwable().getStackTrace();
             StackTraceElement element = elements[1];
             // A null file name is printed as "null", and a missing line number shows as a negative
             // value.
@@ -494,17 +483,8 @@
             if (next % 2 == 0) {
                 int unused = 3 / 5;
             }
-            StackTraceElement[] elements;
-            try {
-                Object throwable = Throwable.class.getDeclaredConstructor(null).newInstance(null);
-                elements = (StackTraceElement[]) Throwable.class.getMethod("getStackTrace", null).invoke(throwable, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // As in callerLocation, creating the Throwable here makes element 1 the caller.
+            StackTraceElement[] elements = new Throwable().getStackTrace();
             StackTraceElement element = elements[1];
             String location = ".(" + element.getFileName() + ":" + element.getLineNumber() + ") " + element.getMethodName()
                     + "()";
